The blacklist button in the chat "more actions" sheet acts on a status that may not be known yet. The blacklist is fetched asynchronously when the sheet is built. A tap before the answer arrives, or after the fetch fails, is treated as "add to blacklist". That can re-add someone who is already blocked, and after a failure it keeps offering the wrong action with no way to recover. The button should do nothing until the real status is known. If the fetch failed, tapping it should try the fetch again instead of guessing.

Today the constructor inflates the views and then fires a single `getBlackList` request. `blacklisted` starts false. The success callback sets it to true only when `userId` appears in the list, and then relabels `addBlacklistView`. `onError` is empty. `onBlacklistClick` branches only on `blacklisted`, then dismisses. So "not known yet" and "known not blacklisted" look the same. Both a tap during the request and any tap after a failed request end in `listener.onAddBlacklist(userId)`. The class comments even describe this as the intended behaviour. It is the gap I want to close.

Take a user who is already on the blacklist. If they tap quickly, `blacklisted` is still false and the sheet calls `onAddBlacklist` and closes, although the right action was removal. If the request fails, the label keeps the layout's default text, and every tap for the life of the sheet asks to add. Under the new behaviour, the fast tap is ignored and the sheet stays open. Once the answer lists the user, the button reads the delete label and the next tap calls `onRemoveBlacklist`. After a failure, a tap starts a new lookup and leaves the sheet open, and a later tap acts on whatever that lookup returns.

I need to track whether the state is known separately from the state itself. So I add a private `blacklistLoaded` flag, set only on success, and a private `blacklistLoading` flag so that repeated taps during a request do not pile up duplicate calls to the friendship manager. Both are private, unlike the existing public fields, because nothing outside should drive them. The existing public `blacklisted` keeps its name and meaning for anyone who reads it.

The request itself moves out of the constructor into a private method. The constructor calls it and so does the retry path. The constructor still calls `initViews()` first, so the existing note about views needing to exist before the lookup stays true. The new method returns early while a request is in flight. Otherwise it sets `blacklistLoading` and issues the same `getBlackList` call with the same callback type. The success path now computes a local `found`, assigns it to `blacklisted`, marks the state loaded, clears the loading flag and sets the label as before. The error path only clears the loading flag, so the next tap can retry. The label still stays on the layout's text after an error, and the comment there should say so.

I considered the more obvious route of disabling `addBlacklistView` until the answer arrives. After a failure that leaves a dead button with no way back short of reopening the sheet. Swallowing the tap and retrying covers both the early-tap case and the failure case with the same code. Showing a toast on error was another option, but it would need a new string resource, and the current error handling is silent, so I keep that style.

In `onBlacklistClick`, a tap while the state is unknown calls the loader and returns before any listener call or `dismiss()`. That is the one behaviour change callers can notice: with an unknown state, the sheet no longer closes or calls `onAddBlacklist`. Once loaded, the branch and the dismiss are unchanged. The flag is still not flipped on click, so the listener remains responsible for the real change. A sheet reused after the listener adds someone would still show the old cached state, just as it does today.

The SDK delivers these callbacks on the main thread, probably, which is why the existing code already touches `addBlacklistView` from `onSuccess`. That means the two new flags need no synchronisation. If the sheet is dismissed before a retry answers, the callback just updates fields and a detached view, which is harmless. The profile screen constructs the sheet with a listener and the user's id and then hides the profile button. None of that changes. Comments that claimed an early tap is handled as an add, and that a failed lookup leaves the flag false because `onError` does nothing, have to be rewritten.

A test should pin down four cases. A tap before any callback calls neither listener method and does not dismiss. A tap after `onError` calls `getBlackList` a second time. A second tap while that retry is pending does not issue a third call. After a success that lists `userId`, a tap calls `onRemoveBlacklist` exactly once and dismisses.

@@ -3,8 +3,10 @@
  * blacklist, or report them. The constructor builds the views first, then asks the IM SDK's
  * friendship manager for the blacklist asynchronously. When the answer arrives, the blacklisted
  * flag is set and the blacklist button's label is switched. That flag decides which listener
- * method the blacklist button calls, so a tap before the answer arrives is handled as an add.
- * Every action closes the sheet after acting.
+ * method the blacklist button calls. Until an answer has arrived the button calls no listener:
+ * a tap while the lookup is running is ignored, and a tap after a failed lookup starts it again,
+ * with the sheet left open in both cases. Every other action, and the blacklist button once the
+ * state is known, closes the sheet after acting.
  */
 package app.popup;
 
@@ -35,10 +37,19 @@
     public TextView accusationView;
     public final String userId;
     /**
-     * False until the async blacklist lookup finds userId; it stays false if the lookup fails,
-     * since onError does nothing.
+     * Whether userId is on the blacklist, as of the last successful lookup. Only meaningful once
+     * blacklistLoaded is true; a failed lookup leaves it as it was.
      */
     public boolean blacklisted;
+    /**
+     * True once a blacklist lookup has succeeded. While false, the blacklist button does not call
+     * the listener.
+     */
+    private boolean blacklistLoaded;
+    /**
+     * True while a blacklist lookup is in flight, so repeated taps do not start another one.
+     */
+    private boolean blacklistLoading;
     public MoreActionListener listener;
 
     public ChatMoreActionPopup(
@@ -53,18 +64,34 @@
         // addBlacklistView.
         initViews();
 
+        loadBlacklistState();
+    }
+
+    /**
+     * Asks the friendship manager for the blacklist and refreshes blacklisted and the button
+     * label from the answer. Does nothing if a lookup is already running.
+     */
+    private void loadBlacklistState() {
+        if (blacklistLoading) {
+            return;
+        }
+        blacklistLoading = true;
         // 获取黑名单数据
         V2TIMManager.getFriendshipManager().getBlackList(
                 new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendInfo> infoList) {
-                        // Scans the whole list; a match only ever sets the flag to true, so
+                        // Scans the whole list; a match only ever sets found to true, so
                         // duplicate entries change nothing.
+                        boolean found = false;
                         for (V2TIMFriendInfo info: infoList) {
                             if (info.getUserID().equals(userId)) {
-                                blacklisted = true;
+                                found = true;
                             }
                         }
+                        blacklisted = found;
+                        blacklistLoaded = true;
+                        blacklistLoading = false;
                         // The label is refreshed only on success; on error, whatever text the
                         // layout gave the button stays.
                         addBlacklistView.setText(blacklisted ? R.string.delete_blacklist : R.string.add_blacklist);
@@ -72,6 +99,9 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        // The state stays unknown, so the next tap on the blacklist button
+                        // starts another lookup.
+                        blacklistLoading = false;
                     }
                 }
         );
@@ -126,9 +156,14 @@
 
     /**
      * Chooses remove or add from the cached flag. The flag is not flipped here; the listener is
-     * responsible for the actual change.
+     * responsible for the actual change. Before a lookup has succeeded no listener method is
+     * called and the sheet stays open; the tap retries the lookup if none is running.
      */
     private void onBlacklistClick(View view) {
+        if (!blacklistLoaded) {
+            loadBlacklistState();
+            return;
+        }
         if (blacklisted) {
             // 解除黑名单
             listener.onRemoveBlacklist(userId);
